Aircraft designations are often written with several variants after a slash, such as 737-800/900, 737-800/-900 or 737-800/737-900. Today only the first pair of three-digit numbers can be turned into words. The other variants are never spoken as part of the designation, so a listener gets an incomplete or inconsistent reading.

Every three-digit variant joined directly by a slash should be read in order, in the same number style as the first pair, with a single space in place of each slash and dash. Designations without a slash must sound exactly as they do now. A slash with spaces around it stays outside the designation.

The present expression recognises exactly one pair: three digits, a hyphen or minus sign, three digits. The constructor places that between the standard start and end patterns, and `replace` reads groups 2 and 3, verbalizes each, and joins them with a space. Nothing there knows about a slash, so a listed variant can never reach the sequence verbalizer through this class.

What happens to 737-800/900 today depends on whether the standard end pattern accepts a slash, which I still have to check. If it does, the match stops after 800, and the text becomes the words for 737, a space, the words for 800, and then a bare /900. If it does not, the designation is not matched at all and stays as digits for other rules. Either way the third number is not verbalized by this class.

I want the list to be an optional continuation of the existing expression. `PATTERN` is public and its three groups have public index constants, so I leave it as it is and append a second piece in the constructor. Since `PATTERN` ends with the close of group 1, the continuation becomes group 4 and the earlier indexes keep their meaning. That relies on the start pattern having no capturing group, which the present use of group 1 as the entity already assumes. I concatenate the two pieces within one argument of `StringUtils.join`, so the call keeps its shape.

Each continuation item is a slash, then optionally a dash or a three-digit number with a dash, then three digits. This covers the short form /900, the form with a repeated dash /-900 and the fully repeated form /737-900. I do not allow spaces around the slash, because 737-800 / 120 could just as well be a designation followed by an unrelated count. The tight form carries a little of that ambiguity too, but there the list reading is much the likelier one.

The continuation may repeat any number of times, so the numbers cannot all have their own fixed group: a repeated group in Java keeps only its last iteration. I therefore capture the whole tail and walk through it with a small three-digit matcher. In the tail every run of digits is exactly three long and bounded by a slash, a dash or the end, so that search yields the numbers in written order and never cuts one in half. When there is no list the group is an empty string, not null, and the loop simply does not run.

The final substitution has to cover the tail as well. Replacing only group 1 would leave /900 behind, and in 737-800/737-800 it would hit both occurrences and produce the pair twice around a slash. Using group 1 followed by group 4 as the search text avoids both, because the two are adjacent in the match. For 737-800/900 the result is the words for 737, 800 and 900 separated by single spaces. For plain 737-800 the search text is still 737-800 and the result is the same two verbalizations with one space. I let the slash become a space because the dash already does; inserting a German word for "and" or "or" would add a meaning the text does not state.

Since the same entity construction now serves any count of numbers, I move it into one private helper with the arguments used today, 1 and `EndOrBeginning.BEGINNING`. The description at the top of the source also needs a sentence on slashes, as it speaks only of two numbers.

Tests should pin the plain pair, the three slash forms, a list of three or more variants, the minus sign inside the tail, and the repeated 737-800/737-800. A tail such as /9000 deserves a case too: the continuation takes only three digits, so the outcome rests on the end pattern, which probably rejects a following digit and leaves today's behaviour. I would also check that no earlier rule, for fractions say, claims 800/900 first.

@@ -2,7 +2,9 @@
  * Verbalizes aircraft type designations of the form "Boeing" followed by two three-digit numbers
  * joined by a hyphen or minus sign, such as "Boeing 737-800". Both numbers become number-sequence
  * entities and are spoken by the sequence verbalizer with a meta built per match, and the dash is
- * dropped in favour of a single space. Only the number part of the match is rewritten; the word
+ * dropped in favour of a single space. Further three-digit variants joined by a slash, as in
+ * 737-800/900, are spoken in the same way, and each slash becomes a single space as well.
+ * Only the number part of the match is rewritten; the word
  * "Boeing" and anything the standard start and end patterns matched stay in place.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
@@ -17,6 +19,7 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * match pattern like "Boeing 737-800" and verbalizes both three-digit numbers as number sequences.
@@ -28,9 +31,19 @@
 
     public static final String PATTERN = "Boeing\\s*((\\d{3})[\u2212-](\\d{3}))";
 
+    /**
+     * Optional list of further variants directly after the designation, each introduced by a slash:
+     * "/900", "/-900" or, with the type number repeated, "/737-900".
+     */
+    public static final String MORE_VARIANTS_PATTERN = "((?:/(?:(?:\\d{3})?[\u2212-])?\\d{3})*)";
+
     public static final int FIRST_NUM_GROUP = 2;
 
     public static final int SECOND_NUM_GROUP = 3;
+
+    public static final int MORE_VARIANTS_GROUP = 4;
+
+    private static final Pattern THREE_DIGIT_NUMBER = Pattern.compile("\\d{3}");
 
     public GermanVerbalizer verbalizer;
 
@@ -44,7 +57,8 @@
      */
     public GermanBoeingPatternApplier(GermanVerbalizer verbalizer,
             GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
-        super(StringUtils.join("", verbalizer.standardPatternStart(), PATTERN, verbalizer.standardPatternEnd()),
+        super(StringUtils.join("", verbalizer.standardPatternStart(), PATTERN + MORE_VARIANTS_PATTERN,
+                verbalizer.standardPatternEnd()),
                 ENTITY_MATCHER_GROUP, META);
         this.verbalizer = verbalizer;
         this.numberSequenceVerbalizer = numberSequenceVerbalizer;
@@ -60,14 +74,27 @@
 
     @Override
     public String replace(Matcher matcher, GermanMetaNumber meta) {
-        CommonNumberSequenceEntity firstNumber = CommonNumberSequenceEntity.createEntityFromString(matcher.group(FIRST_NUM_GROUP), 1,
+        StringBuilder verbalized = new StringBuilder();
+        verbalized.append(verbalizeThreeDigits(matcher.group(FIRST_NUM_GROUP), meta))
+                .append(" ")
+                .append(verbalizeThreeDigits(matcher.group(SECOND_NUM_GROUP), meta));
+
+        // The list is an empty string when no further variants follow.
+        String moreVariants = matcher.group(MORE_VARIANTS_GROUP);
+        Matcher numberMatcher = THREE_DIGIT_NUMBER.matcher(moreVariants);
+        while (numberMatcher.find()) {
+            verbalized.append(" ").append(verbalizeThreeDigits(numberMatcher.group(), meta));
+        }
+
+        // For 737-800/900, group 1 is "737-800" and the list is "/900". They are adjacent, so both
+        // are replaced together by the verbalizations separated by spaces.
+        String designation = matcher.group(ENTITY_MATCHER_GROUP) + moreVariants;
+        return matcher.group(0).replace(designation, verbalized.toString());
+    }
+
+    private String verbalizeThreeDigits(String number, GermanMetaNumber meta) {
+        CommonNumberSequenceEntity entity = CommonNumberSequenceEntity.createEntityFromString(number, 1,
                 EndOrBeginning.BEGINNING);
-        CommonNumberSequenceEntity secondNumber = CommonNumberSequenceEntity.createEntityFromString(matcher.group(SECOND_NUM_GROUP), 1,
-                EndOrBeginning.BEGINNING);
-        String verbalized = numberSequenceVerbalizer.verbalize(firstNumber, meta) + " "
-                + numberSequenceVerbalizer.verbalize(secondNumber, meta);
-        // For "Boeing 737-800", group 1 is "737-800" and is replaced inside the whole match by the
-        // two verbalizations separated by a space.
-        return matcher.group(0).replace(matcher.group(ENTITY_MATCHER_GROUP), verbalized);
+        return numberSequenceVerbalizer.verbalize(entity, meta);
     }
 }
